The news fragment repeats itself where it handles paging and replies. Returning to page 1 and ending a pull or load-more are each spelled out in several places, so a later fix is easily applied to one and missed in another. The reply handling is nested deeply enough to hide which case does what, and the image carousel is set up again for every item it contains, although only the last setup counts. Simplify this so each step is stated once and the carousel is set up once per reply. Lists, messages, paging and load-more behaviour must stay as they are.

The fragment keeps two shared fields, page and flag, that decide what a reply means: flag false with page 1 is a fresh load, flag true is a load-more. Three places put them back to the fresh state by hand: onRefresh, onResume and getData. They do not even agree on the order of the two assignments. The order does no harm, but the pair is really one operation, and nothing in the code says so.

The same is true of ending the refresh layout's animation. The calls finishRefresh and finishLoadMore appear together in all three branches of handleMessage and again in requestFailure. If one of these ever needs an argument or a third companion call, four places have to be found and kept alike. A missed one leaves a spinner running in a single case, which is hard to notice when reading.

So I want two small private methods, resetToFirstPage and finishPullAndLoadMore, placed beside getData. I considered folding the reset into initData, since onRefresh and onResume both go on to load. That would be wrong: onLoadMore also loads through it, with flag true and page raised, and a reset there would make every load-more ask for page 1. getData, for its part, resets the fields and sends nothing itself. The reset has to stay a separate step that each place chooses.

The reply handling is the next awkward part. responseSucceed tests for code 40000, then for an empty newslist, then for flag, and the failure branch sits at the bottom, far from the condition it belongs to. Turning the first test round and returning after requestFailure puts the failure next to its comment and leaves the three success outcomes as one flat chain. Nothing follows the try statement's catch in that method, so returning early skips no work.

The list from the reply is fetched through mEntity.getList().getNewslist() three times. Holding it in a local lets the conditions speak about one thing. The local can take the type of the list field, because the present code already assigns the getter's result straight to that field. The aliasing matters here: on a fresh load, list must become the very object inside mEntity, not a copy, because the comment says message 1 rebuilds the views around it. Assigning the local keeps that identity.

setEnableLoadMore is called with false in one branch and true in the other, so it can be a single call taking whether the list has items. It still runs before any message is sent, as it does now, and before list is touched. An empty page still sends message 3 whatever flag says, because the emptiness test still comes first.

Take a load-more reply with code 40000 and two news items while list holds ten. Under the present lines, load-more is enabled, list grows to twelve and message 2 goes out. Under the new lines, newslist.size() is 2, so setEnableLoadMore receives true, the chain reaches the flag branch, list grows to twelve and message 2 goes out. With an empty newslist, both forms pass false, leave list at ten and send message 3.

handleMessage is an if with an else that holds another if and else-if, all comparing msg.what with 1, 2 and 3. A switch on the same numbers says this directly. I keep the numbers instead of inventing names for them, because the comments beside them already speak of message 1, and a second vocabulary would be something else to keep in step.

I do not merge the cases for 2 and 3, though they look close. Case 3 rebuilds the carousel and checks mAdapter for null, since an empty first page can arrive before any adapter exists. Case 2 calls notifyDataSetChanged without the check. Sharing the check would quietly change what happens when a load-more is answered before an adapter has been built, and that is a decision of its own, not part of tidying. The order also stays: in 2 and 3 the layout is finished before the adapter is told, and in 1 the views are rebuilt first.

The carousel is where repetition costs work as well as lines. initCycles calls initCarsuelView inside its loop, so three items cause three setups, with one, two and then three entries. The comment there already admits that the last call holds them all. Building the lists first and calling once afterwards gives the same final contents: for thumbnails a, b and c, the present lines end with a call holding a, b and c, and the new lines make only that call. It also means listMap is complete before the view is set up, where today the current item's map is added just after the call.

An empty carousel needs care. Today the loop body never runs, so initCarsuelView is never called and the view is only hidden. Moving the call out of the loop without a condition would start a cycle on empty lists, which is new behaviour and possibly a crash inside the view. I therefore guard it with size > 0. The visibility choice becomes one conditional on the same size, still GONE for zero and VISIBLE otherwise.

This does rest on the cycle view replacing its contents on each setup instead of adding to them. The existing comment says it is set up again each time, so that is probably right, but it is worth confirming in the view class that nothing depends on being started several times. If each start queued its own timer, a single start would be the healthier state anyway.

The carousel and list getters are probably plain accessors on a parsed entity, so reading the thumbnail once per item instead of twice should make no difference. Callers only create the fragment through its static factory with a bundle and add it to a list, and that path is not involved. initCarsuelView and getData are public, so they keep their signatures, and the new methods are private.

A test should pin the observable outcomes: a non-empty reply with flag false replaces list and sends 1, one with flag true appends and sends 2, an empty one sends 3 with load-more disabled, and a code other than 40000 shows the hint, lowers page only after a load-more and sends no message. For the carousel, it should check that three items lead to exactly one setup with three names and three thumbnails in order, and that zero items lead to a hidden view and no setup at all.

@@ -90,8 +90,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                flag = false;
-                page = 1;
+                resetToFirstPage();
                 if (list != null) {
                     list.clear();
                     // The adapter shows this same list, so it is told at once.
@@ -155,29 +154,28 @@
      * 轮播
      */
     private void initCycles() {
-        if (mEntity.getList().getCarousel().size() == 0){
-            mBinding.iamgeCycleView.setVisibility(View.GONE);
-        }else {
-            mBinding.iamgeCycleView.setVisibility(View.VISIBLE);
-        }
+        int size = mEntity.getList().getCarousel().size();
+        mBinding.iamgeCycleView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         listMap = new ArrayList<>();
         // This local list of names shadows the news field list and only feeds the carousel.
         ArrayList<String> list = new ArrayList<>();
         ArrayList<String> listCarouse = new ArrayList<>();
-        for (int i = 0; i < mEntity.getList().getCarousel().size(); i++) {
+        for (int i = 0; i < size; i++) {
+            String thumbnail = mEntity.getList().getCarousel().get(i).getThumbnail();
             Map<String, String> mapData = new HashMap<>();
             // Each map keeps the item's url under "id" and its thumbnail under "image", in the
             // same order as the two lists, so a click position in the cycle view matches its map
             // in listMap.
             mapData.put("id", mEntity.getList().getCarousel().get(i).getUrl());
-            mapData.put("image", mEntity.getList().getCarousel().get(i).getThumbnail());
-            listCarouse.add(mEntity.getList().getCarousel().get(i).getThumbnail());
+            mapData.put("image", thumbnail);
+            listMap.add(mapData);
+            listCarouse.add(thumbnail);
             list.add(mEntity.getList().getCarousel().get(i).getName());
-            // The view is set up again on each pass with the lists built so far. With three
-            // carousel items it is set three times, with one, two and then three entries, and the
-            // last call holds them all.
+        }
+        // The view is set up once, with the complete lists. An empty carousel is only hidden and
+        // never started.
+        if (size > 0) {
             initCarsuelView(list, listCarouse);
-            listMap.add(mapData);
         }
     }
 
@@ -216,8 +214,7 @@
         super.onResume();
         // Returning to the fragment reloads page 1, which replaces the list rather than appending
         // to it. The first load is already on its way from onActivityCreated.
-        page = 1;
-        flag = false;
+        resetToFirstPage();
         // mAdapter exists only after a message 1 has built it, so this reload waits until a first
         // page with items has arrived.
         if (mAdapter != null) {
@@ -235,29 +232,26 @@
             JSONObject jsonObject = new JSONObject(response);
             // 40000 is the success code; any other code shows the server's "hint" and ends the
             // pull or load-more as a failure does.
-            if (jsonObject.getInt("code") == 40000) {
-                mEntity = JSON.parseObject(response, InformationEntity.class);
-                if (mEntity.getList().getNewslist().size() == 0) {
-                    // An empty page switches load-more off until a later reply with items switches
-                    // it back on. The list keeps whatever it held, which is nothing after a pull.
-                    mBinding.refresh.setEnableLoadMore(false);
-                    mHandler.sendEmptyMessage(3);
-
-                } else {
-                    mBinding.refresh.setEnableLoadMore(true);
-                    if (flag) {
-                        list.addAll(mEntity.getList().getNewslist());
-                        mHandler.sendEmptyMessage(2);
-                    } else {
-                        // On a refresh or first load, list takes the parsed newslist itself, and
-                        // message 1 rebuilds the views around it.
-                        list = mEntity.getList().getNewslist();
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-            } else {
+            if (jsonObject.getInt("code") != 40000) {
                 Toast(jsonObject.getString("hint"));
                 requestFailure(null, null);
+                return;
+            }
+            mEntity = JSON.parseObject(response, InformationEntity.class);
+            List<InformationEntity.ListBean.NewslistBean> newslist = mEntity.getList().getNewslist();
+            // An empty page switches load-more off until a later reply with items switches it back
+            // on. The list keeps whatever it held, which is nothing after a pull.
+            mBinding.refresh.setEnableLoadMore(newslist.size() != 0);
+            if (newslist.size() == 0) {
+                mHandler.sendEmptyMessage(3);
+            } else if (flag) {
+                list.addAll(newslist);
+                mHandler.sendEmptyMessage(2);
+            } else {
+                // On a refresh or first load, list takes the parsed newslist itself, and message 1
+                // rebuilds the views around it.
+                list = newslist;
+                mHandler.sendEmptyMessage(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -275,24 +269,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                initCycles();
-                initRecyclerView();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-            } else {
-                if (msg.what == 2) {
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
+            switch (msg.what) {
+                case 1:
+                    initCycles();
+                    initRecyclerView();
+                    finishPullAndLoadMore();
+                    break;
+                case 2:
+                    finishPullAndLoadMore();
                     mAdapter.notifyDataSetChanged();
-                } else if (msg.what == 3) {
+                    break;
+                case 3:
                     initCycles();
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
+                    finishPullAndLoadMore();
+                    // An empty first page can arrive before any adapter has been built.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -301,8 +297,7 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        finishPullAndLoadMore();
         // A failed load-more steps page back so the next attempt asks for the same page. For
         // example, a failure at page 3 returns page to 2, and the next load-more requests 3 again;
         // page 1 is never lowered.
@@ -314,8 +309,24 @@
 
     public void getData() {
         startLoad(1);
+        resetToFirstPage();
+    }
+
+    /**
+     * Puts the shared fields back to a fresh load, so the next reply with items replaces the list
+     * instead of being appended to it.
+     */
+    private void resetToFirstPage() {
         page = 1;
         flag = false;
     }
 
+    /**
+     * Ends the pull or load-more in progress on the refresh layout, whichever of them it is.
+     */
+    private void finishPullAndLoadMore() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
 }
